The view history codec test keeps each feed JSON and the fields expected from it in two separate lists that are matched only by position. A reader has to count entries to pair them, and an expectation with no matching case is silently never checked. Most of the checks also fail without saying which kind of item was being tested. Each case should state its JSON, its kind and its shown fields together, and every failing check should say which case broke and what was being compared. No existing case or check may be lost.

The test walks through four feed items: a post, a status, a section and a video. The JSON and the expected kind sit together as a pair in cases, but the expected shown fields sit in shownFromJson, a second list. The loop joins the two with withIndex and shownFromJson[i]. Nothing except the order of the entries says that the third expectation belongs to the section, and a comment has to tell the reader that the lists run in parallel.

That arrangement has a hole as well as being awkward. The loop is driven by cases alone, so if someone adds a fifth entry to shownFromJson and forgets the JSON for it, the indices still run from 0 to 3 and the fifth expectation is never read. The test passes while appearing to cover more than it does. The opposite slip, a fifth case without an expectation, does fail, but with an index error at shownFromJson[4] that says nothing about the codec. Inserting a case in the middle of only one list shifts every later pair.

The second weakness is in the failure messages. Only the first kind check passes a message, the JSON. The other five compare bare values. Suppose the status decoded with a title of "Status" instead of null. Today the failure reads as expected [null, [], null] but was [Status, [], null], with no mention of the status. The reader must match the line number and the values against the lists, and because all cases share the same loop body, the line number does not distinguish them. With a named case the same failure starts with "status: shown fields", which gives both the item and the stage.

I want one small data class, Case, holding a name, the JSON, the kind and the shown fields. An expectation without a JSON, or a JSON without an expectation, then cannot be written, because the constructor requires all four. I considered extending the existing pairs to a Triple and using the JSON as the message everywhere. That would fix the pairing, but the section JSON spans two lines and makes a poor label for six different checks, and a Triple gives its parts no names. Asserting that both lists have the same size would catch the orphaned entry but would still leave the reader counting positions.

The kind is typed as KClass<*>, because the cases name three different classes and the check only compares class references for equality. That needs an import from the standard library's reflection package and no extra dependency. Making Case a data class lets the loop destructure it directly, so the body still works with json and kind under the names it already uses. I call the destructured expectation shownFromJson, which keeps it distinct from the shown function called in the same loop.

All six comparisons stay, in the same order and on the same values; only their messages change. The kind check keeps the feed JSON in its message, since that is what explains a wrong kind, and the kind check on the decoded copy gets the stored JSON for the same reason. The remark about the status having no title, an empty image list and no author moves next to the status case, where it explains the expectation it describes. The remark about list order goes away because there is no longer an order to keep. The comment about the JSON being the failure message has to change too, since every check now carries one.

I am not adding new feed items here. What the codec does with other shapes, such as a video without an image, would have to be checked against the codec first, and guessing at it would mix a coverage question into a change about how the cases are stated. The loop still stops at the first failing check, which I accept: the label now says exactly where it stopped. The header comment should mention that the cases are named, so that whoever adds the next kind gives it a useful label.

@@ -2,6 +2,7 @@
  * Checks that the view history codec turns feed item JSON into the right ValidItem kind. It also
  * checks that serializing the item and decoding it again gives back an equal item with the same
  * shown fields. The shown helper lists the fields a history row would use for each kind.
+ * Every case has a name and carries its own expectations, so a failure tells which item broke.
  */
 package flipboard.history
 
@@ -14,6 +15,7 @@
 import flipboard.model.VideoUrlItem
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class ViewHistoryItemCodecTest {
     private val codec = ViewHistoryItemCodec()
@@ -26,6 +28,9 @@
         else -> listOf(item)
     }
 
+    /** One feed item with the kind and the shown fields it must decode to. The name starts each failure message. */
+    private data class Case(val name: String, val json: String, val kind: KClass<*>, val shown: List<Any?>)
+
     /** Each kind the history keeps: feed JSON -> FeedItem -> its ValidItem kind -> JSON -> the same item again. */
     @Test
     fun feedItemJsonBecomesItsKindAndGoesBackToJson() {
@@ -34,32 +39,29 @@
         // An author link without feedType, which decodes with a null type.
         val author = """"authorSectionLink": {"remoteid": "flipboard/user%2F1", "title": "Ann"}"""
         val cases = listOf(
-            """{"id": "p1", "type": "post", "title": "Post", "sourceURL": "http://host/p1", $author, $image}""" to PostItem::class,
-            """{"id": "s1", "type": "status", "text": "Status", "dateCreated": 1700000000}""" to PostItem::class,
-            """{"id": "l1", "type": "section", "section": {"remoteid": "flipboard/topic%2Ftech", "feedType": "topic",
-                "title": "Tech", "tileImage": {"originalURL": "http://host/t.jpg"}}}""" to SectionLinkItem::class,
-            """{"id": "v1", "type": "video", "title": "Clip", "videoUrl": "http://host/v.mp4", "duration": 95, $image}""" to VideoUrlItem::class)
-        // Expected shown fields in the order of the cases. The status has no title, so it shows a
-        // null title, an empty image list and no author.
-        val shownFromJson = listOf(
-            listOf("Post", listOf(ValidImage("http://host/a.jpg", "Photo: X")), ValidSectionLink("flipboard/user%2F1", null, "Ann")),
-            listOf(null, emptyList<Any>(), null),
-            listOf("Tech", ValidImage("http://host/t.jpg"), ValidSectionLink("flipboard/topic%2Ftech", "topic", "Tech", ValidImage("http://host/t.jpg"))),
-            listOf("Clip", ValidImage("http://host/a.jpg", "Photo: X"), "http://host/v.mp4", 95))
-        for ((i, case) in cases.withIndex()) {
-            val (json, kind) = case
+            Case("post", """{"id": "p1", "type": "post", "title": "Post", "sourceURL": "http://host/p1", $author, $image}""",
+                PostItem::class, listOf("Post", listOf(ValidImage("http://host/a.jpg", "Photo: X")), ValidSectionLink("flipboard/user%2F1", null, "Ann"))),
+            // The status has no title, so it shows a null title, an empty image list and no author.
+            Case("status", """{"id": "s1", "type": "status", "text": "Status", "dateCreated": 1700000000}""",
+                PostItem::class, listOf(null, emptyList<Any>(), null)),
+            Case("section", """{"id": "l1", "type": "section", "section": {"remoteid": "flipboard/topic%2Ftech", "feedType": "topic",
+                "title": "Tech", "tileImage": {"originalURL": "http://host/t.jpg"}}}""",
+                SectionLinkItem::class, listOf("Tech", ValidImage("http://host/t.jpg"), ValidSectionLink("flipboard/topic%2Ftech", "topic", "Tech", ValidImage("http://host/t.jpg")))),
+            Case("video", """{"id": "v1", "type": "video", "title": "Clip", "videoUrl": "http://host/v.mp4", "duration": 95, $image}""",
+                VideoUrlItem::class, listOf("Clip", ValidImage("http://host/a.jpg", "Photo: X"), "http://host/v.mp4", 95)))
+        for ((name, json, kind, shownFromJson) in cases) {
             val item = codec.deserialize(json)
-            // The JSON is the failure message, naming the case that gave the wrong kind.
-            assertEquals(json, kind, item::class)
-            assertEquals(shownFromJson[i], shown(item))
+            // Every message names its case; a wrong kind also gives the JSON it was decoded from.
+            assertEquals("$name: kind decoded from $json", kind, item::class)
+            assertEquals("$name: shown fields", shownFromJson, shown(item))
             val stored = codec.serialize(item)
             val back = codec.deserialize(stored)
-            assertEquals(item, back)
-            assertEquals(kind, back::class)
+            assertEquals("$name: item after the round trip", item, back)
+            assertEquals("$name: kind decoded from $stored", kind, back::class)
             // Serializing the decoded copy again must give the very same string, so stored rows
             // stay stable.
-            assertEquals(stored, codec.serialize(back))
-            assertEquals(shown(item), shown(back))
+            assertEquals("$name: JSON of the decoded copy", stored, codec.serialize(back))
+            assertEquals("$name: shown fields after the round trip", shown(item), shown(back))
         }
     }
 }
